The editor tests only ever open the second slide through the arrange screen's edit icon. Nothing checks that tapping a different row opens that slide's photo. Nothing checks that saving replaces only the tapped slide's file and leaves the other slides' files as they were. Nothing checks that backing out of the editor leaves the photo file untouched. Those are the mistakes that would quietly corrupt a user's slideshow. The tests should be able to open the editor from any row, and they should pin down which files change on save and on cancel.

Today `openEditor()` builds `ArrangeImageScreen`, lays its `RecyclerView` out at 1080 by 1920 and clicks `R.id.imgedit` on the holder at adapter position 1. It then hands whatever activity the click launched to `waitFor`. The position is hard-coded, so every test that uses the helper edits slide index 1.

The one test that reaches another slide is the tall-photo test. It sets `AdManager.editPosition` directly and builds the editor itself, so it bypasses the edit icon entirely. That means the path from "which row the user tapped" to "which photo the editor loads" is only exercised for row 1. A bug that always opened row 1, or that read the wrong index, would pass every test.

The save test checks that slide 1's file starts with the JPEG marker and decodes to w by w. It never looks at slide 0. An editor that wrote to the wrong path, or to every slide, would still pass as long as slide 1 got the square image.

The back test checks `RESULT_CANCELED` twice but never looks at the file. A cancel that still wrote the bitmap out would go unnoticed. The gap, then, is about identity and isolation of the edited slide, which is exactly this file's job.

The smallest useful addition is to let `openEditor` take the adapter position. The no-argument form keeps its behaviour by delegating with 1, so every existing test reads and behaves exactly as before. I prefer this to copying the arrange-screen setup into new tests, since that would duplicate the layout comment and the cast through `TestSupport.next`.

I considered moving the tall-photo test onto `openEditor(2)` as well. Its stated purpose, though, is to open the editor without going through `ArrangeImageScreen`, and that is a distinct route worth keeping. So it stays as it is, and a new test covers the tapped-row route for the tall photo.

To tell the tapped slide apart from the others, the photo shapes must differ. Slides 0 and 1 are both 400x300, so opening slide 0 produces the same on-screen rectangle as slide 1: (0, 0.125w, w, 0.875w). That check confirms the editor opened and fitted a landscape photo, but it cannot prove the index. For the index, the new test adds the 300x400 tall slide at index 2 and taps row 2.

Through `shown()`, the tall slide must map to (0.125w, 0, 0.875w, w). Under the current code there is no way to request row 2 from the arrange screen at all. With the new parameter, a wrong index would yield the landscape rectangle, and the assertion would catch it.

One thing still has to be checked: whether row 2 gets a view holder after laying the list out at 1080 by 1920. The existing comment says holders are only created by measure and layout. Three rows will very probably fit in that height, so I keep the same layout call rather than growing it.

For isolation I add a small static helper that reads a slide's file bytes through `Files.readAllBytes` on `AdManager.slides.get(slide).path`. Tests snapshot the untouched slides' bytes before opening the editor and compare them afterwards with `assertArrayEquals`, which the static `org.junit.Assert.*` import already provides.

Byte equality is the strict form of "left alone". It also catches a rewrite that happens to decode to the same 400x300 size, which a dimension check would miss.

Saving now appears in three tests, so I factor out a `save()` helper. It lays the decor view out at `w` by `AdManager.getScreenHeight(ctx)`, clicks `R.id.btnSave`, waits with `waitUntil(e::isFinishing)` and asserts `RESULT_OK`. I also add an `assertSquare(slide)` helper that decodes the file and checks both sides equal w.

The existing save test switches to these helpers, but its checks stay exactly as they are: the 0xFFD8 marker from the first two bytes, the w-by-w size and the `RESULT_OK` result. It gains one more check: slide 0's bytes are identical to its snapshot. I update the comments so that they still describe where the layout and polling happen.

The new tests go right after it. The first taps row 2 of a three-slide list, checks the tall fit, saves, and asserts that slide 2 is now w by w while slides 0 and 1 keep their bytes. The second taps row 0, checks the landscape fit, saves, and asserts that slide 0 is square while slide 1 is byte-identical.

Together these pin down that the edit icon's row decides both the photo shown and the file replaced. Since `waitUntil` gives up silently after about five seconds, the `RESULT_OK` assertion in `save()` is what turns a stuck save into a failure rather than a confusing null bitmap.

The back test takes a snapshot of slide 1 before its first `openEditor()`. After the second cancel via `R.id.btnBack`, it asserts that the bytes are unchanged. Between the snapshot and that check, both the back-press cancel and the toolbar cancel have run, so a write on either path would be caught. No check is dropped or loosened anywhere, and the class comment is corrected so it no longer says every test opens the second slide.

@@ -1,7 +1,9 @@
 /*
  * Drives the image editor end to end under Robolectric. Each test seeds two 400x300 photos as
- * slides in AdManager's static lists, opens the editor on the second slide through
- * ArrangeImageScreen's edit icon, and polls until the editor has its bitmap and filter list.
+ * slides in AdManager's static lists, opens the editor on a chosen slide (the second unless a test
+ * asks for another) through ArrangeImageScreen's edit icon, and polls until the editor has its
+ * bitmap and filter list. Save and cancel tests also compare the other slides' file bytes before
+ * and after, so only the tapped slide's file may change.
  * Helpers dispatch raw touch events, lay views out at fixed sizes, and read back the photo's
  * colour matrix and on-screen rectangle, which the tests compare with values derived from the
  * screen width w. The helpers share ctx, w and e, and e is set only once openEditor or waitFor has
@@ -99,12 +101,20 @@
 
     /** Taps the edit icon of the second slide in ArrangeImageScreen; waits for the photo and the filter list. */
     private void openEditor() throws Exception {
+        openEditor(1);
+    }
+
+    /**
+     * Taps the edit icon of the slide at the given adapter position in ArrangeImageScreen; waits
+     * for the photo and the filter list.
+     */
+    private void openEditor(int position) throws Exception {
         ArrangeImageScreen arrange = Robolectric.buildActivity(ArrangeImageScreen.class).setup().get();
         RecyclerView list = arrange.findViewById(R.id.dynamic_rview);
         // A RecyclerView creates no view holders until it is measured and laid out, so without
-        // this findViewHolderForAdapterPosition(1) returns null and the next line throws.
+        // this findViewHolderForAdapterPosition(position) returns null and the next line throws.
         layout(list, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgedit).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgedit).performClick();
         // TestSupport.next builds the activity the click started; the cast fails if anything other
         // than the editor was launched.
         waitFor((ImageEditingActivity) TestSupport.next(arrange));
@@ -191,6 +201,29 @@
         RectF rect = new RectF(0, 0, e.photoBitmap.getWidth(), e.photoBitmap.getHeight());
         e.photoView.getImageMatrix().mapRect(rect);
         return rect;
+    }
+
+    /** The raw bytes of the photo file behind the slide at the given index. */
+    private static byte[] fileOf(int slide) throws Exception {
+        return Files.readAllBytes(new File(AdManager.slides.get(slide).path).toPath());
+    }
+
+    /**
+     * Lays the whole window out at screen size so the frame has real dimensions, taps Save, and
+     * polls until the editor finishes itself with RESULT_OK.
+     */
+    private void save() throws InterruptedException {
+        layout(e.getWindow().getDecorView(), w, AdManager.getScreenHeight(ctx));
+        click(R.id.btnSave);
+        waitUntil(e::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+    }
+
+    /** Decodes the slide's file and checks it matches the square frame, w by w. */
+    private void assertSquare(int slide) {
+        Bitmap saved = BitmapFactory.decodeFile(AdManager.slides.get(slide).path);
+        assertEquals(w, saved.getWidth());
+        assertEquals(w, saved.getHeight());
     }
 
     @Test
@@ -435,26 +468,51 @@
 
     @Test
     public void saveWritesSquareJpegOverTheSlide() throws Exception {
-        openEditor();
-        // Lays the whole window out at screen size so the frame has real dimensions before saving.
-        layout(e.getWindow().getDecorView(), w, AdManager.getScreenHeight(ctx));
-        click(R.id.btnSave);
-        // Saving runs asynchronously, so the test polls until the editor finishes itself.
-        waitUntil(e::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        byte[] first = fileOf(0);
+        openEditor();
+        // Saving runs asynchronously; save lays the window out at screen size first, then polls
+        // until the editor finishes itself with RESULT_OK.
+        save();
         // The file at slide 1's path is overwritten; its first two bytes, read unsigned and joined
         // big-endian, must equal the JPEG start-of-image marker.
-        String path = AdManager.slides.get(1).path;
-        byte[] jpeg = Files.readAllBytes(new File(path).toPath());
+        byte[] jpeg = fileOf(1);
         assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
-        Bitmap saved = BitmapFactory.decodeFile(path);
         // The saved image matches the square frame, w by w.
-        assertEquals(w, saved.getWidth());
-        assertEquals(w, saved.getHeight());
+        assertSquare(1);
+        // The slide that was not tapped keeps its original bytes.
+        assertArrayEquals(first, fileOf(0));
+    }
+
+    @Test
+    public void editIconOpensTheTappedSlideAndSaveReplacesOnlyIt() throws Exception {
+        addSlide("tall.jpg", 300, 400);
+        byte[] first = fileOf(0), second = fileOf(1);
+        // Row 2's edit icon opens the tall photo, which is fitted by height, unlike either
+        // landscape slide, so the rectangle tells which slide was loaded.
+        openEditor(2);
+        assertEquals(new RectF(w * 0.125f, 0, w * 0.875f, w), shown());
+        save();
+        // Only the tapped slide's file becomes the square image.
+        assertSquare(2);
+        assertArrayEquals(first, fileOf(0));
+        assertArrayEquals(second, fileOf(1));
+    }
+
+    @Test
+    public void editingTheFirstSlideLeavesTheSecondAlone() throws Exception {
+        byte[] second = fileOf(1);
+        openEditor(0);
+        // The first slide is also 400x300, so it is fitted to width with a 0.125w top margin.
+        assertEquals(new RectF(0, w * 0.125f, w, w * 0.875f), shown());
+        save();
+        assertSquare(0);
+        assertArrayEquals(second, fileOf(1));
     }
 
     @Test
     public void backClosesOpenPartsThenCancels() throws Exception {
+        // Neither way of cancelling may write the edited photo back over the slide.
+        byte[] before = fileOf(1);
         openEditor();
         click(R.id.btnAddText);
         // The first back only closes the open text dialog.
@@ -473,5 +531,6 @@
         click(R.id.btnBack);
         assertTrue(e.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+        assertArrayEquals(before, fileOf(1));
     }
 }
